A session carries two sets of negotiated values, one for this side and one for the peer, but nothing says which value actually governs the session. Anyone who wants the burst limits, recovery times, outstanding R2T count, error recovery level or initial R2T setting in force has to combine the two sides themselves and know which rule fits which value. The session should answer this directly for all seven values, following the iSCSI rules and never giving a first burst larger than the maximum burst. The existing per-side values, the checksum text and the refresh behaviour must stay as they are.

The class keeps what each side of an iSCSI session holds for the same seven parameters, and each peer getter simply returns its own field. getPeerFirstBurstSize returns peerFirstBurstSize, getPeerMaxOSR2T returns peerMaxOSR2T, and so on. That is a faithful record of the two sides, but it stops short of the question an administrator usually has, which is what limit the session really runs under.

The cause is that the two halves never meet. A caller who wants the answer has to fetch both halves and apply the right rule, and the rule is not the same for every parameter. Most of the numbers settle on the lower value, the wait time settles on the higher one, and the initial R2T setting is on as soon as either side wants it. A caller who takes the minimum everywhere gets the wait time wrong without any sign of it.

This knowledge belongs next to the data. The session already owns both values of each pair, and the rules come from the iSCSI standard rather than from any one screen or report. I therefore add one read-only getter per parameter, named with an Effective prefix in the place where the existing names say Self or Peer, so that the three read as a family.

I want the results computed on each call, not stored. The header describes updateFrom as refreshing a cached instance in place from a freshly read session. A stored result would be one more thing to recompute or copy on that path, and forgetting it would leave an old answer beside new inputs. A Math.min or a boolean test costs nothing worth saving, and with no new field there is nothing for the refresh or the checksum to take into account.

The other route would be a single method taking a parameter name, or a small value object holding all seven results. Both add a concept the class does not have today, and the first would trade compile-time checking for strings. Plain getters match how everything else here is read, and they let me put each rule in a short comment directly above the code that applies it.

The burst sizes need the most care. The maximum burst is the lower of the two sides. The first burst is also the lower of the two sides, but that alone is not enough, because the standard does not allow a first burst above the maximum burst. When the two minimums come from different sides they can contradict each other, so getEffectiveFirstBurstSize also caps its result at getEffectiveMaxBurstLen.

Take a session where this side has a maximum burst of 262144 and a first burst of 65536, while the peer has 32768 and 65536. Today getPeerMaxBurstLen gives 32768 and getPeerFirstBurstSize gives 65536, and the caller is left to reconcile them. With the new getters the maximum burst in force is 32768, and the first burst is 32768 as well. A bare minimum of the two first burst sizes would have said 65536, twice what the session permits.

The two recovery times go in opposite directions, which is why I keep them side by side. Suppose this side holds 20 to retain and 2 to wait, and the peer holds 60 and 5. The present peer getters return 60 and 5. getEffectiveDefaultTime2Retain returns 20, because state can be relied on only as long as the less patient side keeps it. getEffectiveDefaultTime2Wait returns 5, because the side asking for the longer pause has to be respected.

Outstanding R2Ts and the error recovery level are both plain minimums. Neither side should be given more outstanding R2Ts than it accepts, and recovery can only be as capable as the weaker side. With level 2 here and level 0 at the peer, the answer is 0. Zero is a legitimate level and also a legitimate time, so I do not treat it as a missing value anywhere.

The initial R2T flag is an or of the two sides. The session factory does set this side to false and the peer to true on some paths, so mixed pairs are a case to plan for. For that pair getPeerInitialR2T keeps returning true and the combined getter returns true as well. Only when both sides are false may a write start without waiting for an R2T.

One limit deserves to be stated. An int that was never set is 0 in Java, so a half-filled session would report a maximum burst of 0, and the cap would carry that into the first burst. I prefer that to inventing a fallback, because a substituted number would look like a real limit. If the two sides already hold identical, consistent values, combining them simply returns those values, so the getters do no harm on a session whose settings were stored after negotiation.

Existing callers notice nothing. The peer getters keep their names, types and return values, the new methods only read, and nothing about loading or refreshing connections is involved. The checksum text probably serves to detect changes between reads, so I leave the combined values out of it; they follow entirely from the per-side values. The header comment gains a sentence, since its account of the negotiated values would otherwise omit what can now be asked of them.

The new getters live on the implementation class. Code that holds only the Session interface will not reach them until that interface declares them too, which is a separate decision because any other implementer would have to follow. Declaring them there later needs no change in these methods, since they are already public and take no arguments. I accept that limit for now so that this step stays contained and compatible.

Tests should pin the direction of each rule by using unequal values and then swapping the sides, since a symmetric rule must give the same answer both ways. The wait time deserves its own case, because a copied minimum is the likeliest mistake. The burst example above should be checked for the cap, and the flag needs all four combinations. A last case should read the getters, call updateFrom with different values, and read them again to confirm that the answers follow the refreshed session.

@@ -1,6 +1,8 @@
 /*
  * Holds one iSCSI session: its initiator and target session IDs, names, initiator address, auth
  * user, FC target list, and the values negotiated for this side and for the peer.
+ * The getEffective methods combine the two sides into the value that governs the session, by the
+ * iSCSI rule for each parameter; they compute it on every call and store nothing.
  * SessionFactory.createSession fills it field by field. updateFrom copies the same fields from a
  * freshly read session, so a cached instance is refreshed in place while its TCP connections are
  * kept. TCP connections load on demand: getIscsiTCPConnections calls
@@ -295,6 +297,26 @@
         return peerFirstBurstSize;
     }
 
+    /**
+     * Maximum burst length in force for the session: the lower of the two sides. Example: 262144
+     * on this side and 32768 at the peer give 32768. A side that was never set counts as 0.
+     */
+    public int getEffectiveMaxBurstLen()
+    {
+        return Math.min(selfMaxBurstLen, peerMaxBurstLen);
+    }
+
+    /**
+     * First burst size in force for the session: the lower of the two sides, but never more than
+     * getEffectiveMaxBurstLen, since iSCSI does not allow a first burst above the maximum burst.
+     * Example: 65536 on both sides with an effective maximum burst of 32768 gives 32768.
+     */
+    public int getEffectiveFirstBurstSize()
+    {
+        int lowerFirstBurstSize = Math.min(selfFirstBurstSize, peerFirstBurstSize);
+        return Math.min(lowerFirstBurstSize, getEffectiveMaxBurstLen());
+    }
+
     public int getPeerDefaultTime2Retain()
     {
         return peerDefaultTime2Retain;
@@ -305,19 +327,67 @@
         return peerDefaultTime2Wait;
     }
 
+    /**
+     * Time to retain in force for the session: the lower of the two sides, because state can be
+     * relied on only as long as both sides keep it. 0 is a valid value and is not treated as
+     * missing.
+     */
+    public int getEffectiveDefaultTime2Retain()
+    {
+        return Math.min(selfDefaultTime2Retain, peerDefaultTime2Retain);
+    }
+
+    /**
+     * Time to wait in force for the session. Unlike the other numeric values this is the higher of
+     * the two sides, because the side that asks for the longer pause has to be respected. Example:
+     * 2 on this side and 5 at the peer give 5.
+     */
+    public int getEffectiveDefaultTime2Wait()
+    {
+        return Math.max(selfDefaultTime2Wait, peerDefaultTime2Wait);
+    }
+
     public int getPeerMaxOSR2T()
     {
         return peerMaxOSR2T;
     }
 
+    /**
+     * Number of outstanding R2Ts in force for the session: the lower of the two sides, so that
+     * neither side is given more than it accepts.
+     */
+    public int getEffectiveMaxOSR2T()
+    {
+        return Math.min(selfMaxOSR2T, peerMaxOSR2T);
+    }
+
     public int getPeerErrorRecoveryLevel()
     {
         return peerErrorRecoveryLevel;
     }
 
+    /**
+     * Error recovery level in force for the session: the lower of the two sides, as recovery is
+     * only as capable as the weaker side. Example: level 2 on this side and level 0 at the peer
+     * give 0.
+     */
+    public int getEffectiveErrorRecoveryLevel()
+    {
+        return Math.min(selfErrorRecoveryLevel, peerErrorRecoveryLevel);
+    }
+
     public boolean getPeerInitialR2T()
     {
         return peerInitialR2T;
+    }
+
+    /**
+     * Tells whether a write has to wait for an initial R2T in this session: true as soon as either
+     * side requires it, and false only when both sides can do without.
+     */
+    public boolean getEffectiveInitialR2T()
+    {
+        return selfInitialR2T || peerInitialR2T;
     }
 
     /**
